The copy helper on the PIN lock screen state gives no insight into what it is doing. A bit in the mask that matches no field is silently ignored. A null pin with the pin bit clear fails with a generic null-parameter error that says nothing about the mask. Nothing records which fields a state change kept and which it replaced. When a transition goes wrong, there is no trail to follow. I want warnings for unknown mask bits and for the null-pin case, plus optional fine-grained tracing of kept versus replaced fields. No field values should be logged, and results should stay exactly as they are.

The static copy method takes an existing state, five candidate values and an int mask. For each of the low five bits that is set, it overwrites the matching argument with the value from state. It then touches state so that a null state fails, and runs the non-null check on pin before building a new instance. Mask bits above 0x10 are never examined, so a caller that passes 0x20 or a mistyped constant gets the same result as if those bits were zero. Nothing tells the caller that part of the mask meant nothing.

The null-pin path is the other blind spot. If the pin bit is clear and the caller passes null for pin, Intrinsics.checkNotNullParameter throws. That failure names the parameter, but it does not say that the mask decided pin should come from the arguments rather than from state. The usual fix is to set bit 0x1. The failure points at the argument instead of at the mask, which is where the mistake almost always is.

Beyond the two failure modes, the method leaves no record of what it did. The state transitions that set the typed pin and that clear it go through compareAndSet loops with mask 22. When something looks off on the lock screen, it would help to see which fields each transition kept and which it replaced. So I want an opt-in trace.

I will use java.util.logging. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. One static Logger named after the class is enough. The fine-grained trace goes behind LOG.isLoggable(Level.FINE), so the string building costs nothing when tracing is off. That matters because copy runs on every state change of the PIN screen.

None of the messages will carry field values. The pin is what the user types, and the trace only needs field names to be useful: "keeps [verified, checking, message]" says everything about the mask. To produce those names, I will add a small private helper that turns a mask into a bracketed, comma-separated list. It walks a fixed array in bit order: pin, verified, checking, error, message. That order matches the order of the existing if statements and the constructor parameters. A constant 0x1F marks the bits copy understands. Both the unknown-bits check and the complement for the "takes from arguments" list use that constant, so the two cannot drift apart.

The unknown-bits warning goes at the very top of copy, before any field is resolved. It fires whenever mask & ~0x1F is non-zero, and it reports both the stray bits and the full mask in hex. The null-pin warning goes right after state.getClass() and just before the existing pin check. It warns and then lets Intrinsics throw exactly as it does today. I considered throwing a clearer exception of my own instead, but that would change the exception a caller sees. The task is diagnostics, not a new contract, so the original check stays in place and in the same position. The existing comment about the pin check running after the mask is applied remains true. The else branch carries the FINE trace, so a successful copy logs its kept and taken field sets once.

Here are two examples. With mask 22, as the view model and the pin action pass it, 22 & ~0x1F is 0, so no warning fires. Pin is non-null, so at FINE level the trace reads "ParentPinUiState.copy keeps [verified, checking, message] from state, takes [pin, error] from arguments". The returned state is identical to today's. With mask 0x22 (34), the stray bit 0x20 produces the warning "ParentPinUiState.copy ignores unknown mask bits 0x20 in mask 0x22". Then only verified is kept, exactly as happens today, but silently. With mask 0 and a null pin, the new warning names mask 0x0 keeping [] and points at bit 0x1, and then the same null-parameter exception follows.

There are some edge cases. If state itself is null and any of the low five mask bits is set, the first state field access still fails before any of the new code beyond the top-of-method check runs. A negative mask has the sign bit set, so it triggers the unknown-bits warning. Integer.toHexString shows it in its two's-complement form, which is fine for diagnosis. Because pin can only be null after masking when bit 0x1 is clear, the warning's advice is always the right remedy. The complement ~mask & 0x1F never lists a field that was also kept.

Nothing else has to change. The public signature of copy stays the same, along with its return value and the exception it throws. The constructor, equals, hashCode and toString are untouched. The Kotlin extension copy in the settings parts calls the constructor directly and is unaffected. The comment above copy should mention that high bits are ignored and logged, so it does not imply that every bit maps to a field.

A test should attach a handler to the class logger and check several things. Mask 22 yields no warning and the same state as before. Mask 0x22 yields exactly one warning naming 0x20. A null pin with mask 0 yields the warning followed by the unchanged null-parameter exception. With FINE enabled, the kept and taken lists for mask 22 match the names given above and never contain the pin's value.

@@ -5,11 +5,18 @@
  */
 package app.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import m.L_2;
 
 public final class ParentPinUiState
 {
+  private static final Logger LOG = Logger.getLogger(ParentPinUiState.class.getName());
+  // All mask bits that copy understands, in the order of COPY_MASK_NAMES
+  private static final int COPY_MASK_FIELDS = 0x1F;
+  private static final String[] COPY_MASK_NAMES = { "pin", "verified", "checking", "error", "message" };
+  
   public final boolean checking;
   public final String error;
   public final String message;
@@ -29,9 +36,13 @@
     this.message = message;
   }
   
-  // Each set bit of mask keeps the current value of that field
+  // Each set bit of mask keeps the current value of that field; bits above 0x10 match no field, are
+  // ignored and are logged as a warning
   public static ParentPinUiState copy(ParentPinUiState state, String pin, boolean verified, boolean checking, String error, String message, int mask)
   {
+    if ((mask & ~COPY_MASK_FIELDS) != 0) {
+      LOG.warning("ParentPinUiState.copy ignores unknown mask bits 0x" + Integer.toHexString(mask & ~COPY_MASK_FIELDS) + " in mask 0x" + Integer.toHexString(mask));
+    }
     // Example: mask 22 (0x2 | 0x4 | 0x10) keeps verified, checking and message from state and
     // takes pin and error from the arguments; mask 0 takes all five from the arguments.
     if ((mask & 0x1) != 0) {
@@ -51,10 +62,32 @@
     }
     // A null state fails here even when every mask bit is clear.
     state.getClass();
+    // Only field names are logged, never field values.
+    if (pin == null) {
+      LOG.warning("ParentPinUiState.copy got a null pin while mask 0x" + Integer.toHexString(mask) + " keeps " + describeMask(mask) + "; set bit 0x1 to keep the current pin");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ParentPinUiState.copy keeps " + describeMask(mask) + " from state, takes " + describeMask(~mask & COPY_MASK_FIELDS) + " from arguments");
+    }
     // The pin check runs after the mask is applied, so a null pin argument is allowed when bit 0x1
     // replaces it.
     Intrinsics.checkNotNullParameter(pin, "pin");
     return new ParentPinUiState(pin, verified, checking, error, message);
+  }
+  
+  // Names the copy fields whose bits are set in mask, for diagnostics
+  private static String describeMask(int mask)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("[");
+    for (int i = 0; i < COPY_MASK_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (localStringBuilder.length() > 1) {
+          localStringBuilder.append(", ");
+        }
+        localStringBuilder.append(COPY_MASK_NAMES[i]);
+      }
+    }
+    localStringBuilder.append("]");
+    return localStringBuilder.toString();
   }
   
   @Override
